When encryption fails, the CryptoException only says "Fail to encrypt: " followed by the JCE message. It does not say which step failed, which transformation or provider was used, or what kind of error it was, and nothing is logged. Failures should carry that context in the message and also be logged, so provider and parameter problems can be diagnosed.

Today `encrypt()` reads the transformation from the payload's algorithm and picks the Cipher lookup by provider. It then initialises the cipher and runs `doFinal` on the plaintext, all inside one try block. Seven checked exception types are caught together and collapsed into `new CryptoException("Fail to encrypt: " + e.getMessage())`. The exception type is dropped, as is the point where it was thrown, the transformation string and the provider. Many JCE messages say little on their own. An `InvalidKeyException` from `init` and a `NoSuchAlgorithmException` from `getInstance` need very different fixes, yet they arrive looking alike. Some providers also return a null message, which leaves the text as "Fail to encrypt: null".

I want to keep the existing prefix and the provider's message exactly as they are, so anything that matches on "Fail to encrypt: " still works. After them I append a parenthesised context block. I track the step with a local `stage` string. It is set to "getInstance" before the lookup, then to "init", then to "doFinal". That gives the step without splitting the try block into three catch sites, which would repeat the exception list. `transformation` moves out of the try as a nullable local so the catch can report it. If the failure comes before it is assigned, the text shows "null". For the provider I report "default" when `keyStoreProvider` is `ANDROID_KEYSTORE`, because that branch calls `Cipher.getInstance` without a provider name. Otherwise I report `getProviderName()`, which the lookup already calls. The exception's simple class name goes in as well. I also log the same text at WARNING through java.util.logging together with the original exception, so the stack trace is kept. `CryptoException` is only ever built here from a String, and I don't rely on a cause-taking constructor I can't confirm.

I considered adding a logger field, but a field adds a declaration for a single use. Looking the logger up by class name inside the catch only happens on the failure path, so its cost does not matter. I leave plaintext contents and key material out of the message on purpose. Only names and the step appear.

Take a payload whose transformation is "AES/CBC/NoPadding" and a 10-byte plaintext with a non-keystore provider. `doFinal` throws an `IllegalBlockSizeException`. Today the caller gets "Fail to encrypt: " plus whatever the provider's message is. With the new code the same text is followed by "(stage=doFinal, transformation=AES/CBC/NoPadding, provider=<provider name>, error=IllegalBlockSizeException)", and a WARNING record is logged. With an unsupported transformation under `ANDROID_KEYSTORE`, the suffix reads "stage=getInstance, ..., provider=default, error=NoSuchAlgorithmException".

The success path does not change: the same cipher is built, the same bytes are stored through `setCipherData`, and `to()` returns them. A test should force a failure at each stage and assert that the message starts with "Fail to encrypt: " and contains the matching stage and exception name.

@@ -18,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,21 +43,34 @@
     }
 
     private void encrypt() throws CryptoException {
+        String transformation = null;
+        String stage = "getInstance";
         try {
-            final String transformation = payload.getAlgorithm().getTransformation();
+            transformation = payload.getAlgorithm().getTransformation();
             // The provider choice matches Decryptor: the Android keystore is looked up without a
             // provider name, and any other provider is looked up by its name.
             final Cipher cipher = keyStoreProvider == KeyStoreProvider.ANDROID_KEYSTORE ?
                     Cipher.getInstance(transformation) :
                     Cipher.getInstance(transformation, keyStoreProvider.getProviderName());
+            stage = "init";
             // to() calls this each time, so every call re-reads the current plaintext and replaces
             // any earlier cipher bytes.
             cipher.init(Cipher.ENCRYPT_MODE, key, params);
+            stage = "doFinal";
             payload.setCipherData(cipher.doFinal(payload.getPlainData()));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
                  InvalidAlgorithmParameterException | BadPaddingException |
                  IllegalBlockSizeException | NoSuchProviderException e) {
-            throw new CryptoException("Fail to encrypt: " + e.getMessage());
+            // Keep the original prefix and message, then add where and with what it failed.
+            final String provider = keyStoreProvider == KeyStoreProvider.ANDROID_KEYSTORE ?
+                    "default" : keyStoreProvider.getProviderName();
+            final String message = "Fail to encrypt: " + e.getMessage()
+                    + " (stage=" + stage
+                    + ", transformation=" + transformation
+                    + ", provider=" + provider
+                    + ", error=" + e.getClass().getSimpleName() + ")";
+            Logger.getLogger(Encryptor.class.getName()).log(Level.WARNING, message, e);
+            throw new CryptoException(message);
         }
     }
 
